Fetching the RN package info is fragile in how it reads the server reply. An HTTP error status comes back as a silent null, as if the server had sent nothing. A reply whose data or list is missing, or an entry without a module name, crashes with an unchecked NullPointerException that callers do not expect. The shop/activity/lucky sign bookkeeping is also a tangle of repeated if-branches. Error statuses and malformed replies should fail as the usual BusinessException. Entries without a module name should simply be skipped. Which preference key each module updates, and the order of matching, should not change.

Today `getRnInfoByModule` builds the request map, runs the Retrofit call synchronously and reads `response.body()`. If the body is non-null, it walks `getData().getRnInfoList()` by index. For each entry it checks `getModuleInfo()` against "shop", "activity" and "lucky" in that order and saves `getSign()` under "production_version", "activity_version" or "lucky_version". It then converts the list to `RnInfo` through the Gson type token. An `IOException` becomes a `BusinessException` with the message "请求rn包失败". Nothing else is caught.

Retrofit does not throw when the server answers with an error status. It returns a `Response` whose `body()` is null. The method cannot tell this apart from a successful reply without a body, so a 500 or 404 leaves `RnInfoList` at null and returns it as though nothing went wrong. The only caller I know of, `ReactNativeModel`, assigns the result straight to `List<RnInfo> rnInfos`. It gets a null it cannot distinguish from a legitimate empty answer, and the failure disappears.

The walk over the reply assumes every level is present. If `getData()` is null, or `getRnInfoList()` is null, the loop condition throws a NullPointerException. If one entry has no `moduleInfo`, `contains` throws too. None of these is an `IOException`, so they escape the catch as unchecked exceptions. The method's contract says failures arrive as `BusinessException`, and callers are probably written around that. A half-filled reply from the server should not crash the screen that asked for it.

The branching is awkward as well. Each of the three branches repeats the full `rnInfoResponseData.getData().getRnInfoList().get(i)` chain twice. The rule "first match wins, in the order shop, activity, lucky" exists only as the shape of an if/else-if cascade. I want that rule stated once, as data: a class-level `LinkedHashMap` from keyword to preference key. Insertion order gives the same priority the cascade gives, and a small private `saveModuleSign` walks it and returns on the first hit. I use a map rather than three separate constants because the keyword and its key belong together, and the ordered map expresses the precedence directly. The keys and keywords stay exactly as they are. Other code or saved preferences almost certainly read "production_version", "activity_version" and "lucky_version", so those must not move.

For the HTTP status I check `response.isSuccessful()` right after `execute()`. On failure I throw `BusinessException` with the same "请求rn包失败" text the IOException path uses. From the caller's point of view a request that fails in transport and one that fails with an error status are the same thing, so one message is right. A missing `data` or list in an otherwise successful reply is also a failed request, so it gets the same exception. I keep the behaviour for a successful reply with no body: that still returns null, as the existing comment promises. I only narrow the comment so it says "successful reply", because error replies no longer reach that point.

For individual entries the gentler choice is better. A null entry, or one whose `moduleInfo` is null, cannot be matched against any keyword, so it updates no preference. The rest of the list is still processed and still converted and returned. Throwing here would discard good packages because of one bad row. `saveModuleSign` returns early on a null module name. The loop skips null elements before calling it.

Here is how an entry with `moduleInfo` "shop-activity" and sign "abc" behaves. Before, the first branch matches, "production_version" becomes "abc", and "activity_version" is untouched. After, the map is tried in order, "shop" matches first, the method stores "abc" under "production_version" and returns, so the outcome is identical. An entry "lucky_draw" with sign "x1" sets "lucky_version" to "x1" in both versions. An entry with a null `moduleInfo` used to throw NullPointerException out of the method. Now it sets nothing and the method returns the converted list.

For a server answer with status 500, the old code sees a null body and returns null, and no preferences change. The new code throws `BusinessException("请求rn包失败")` before touching the body, and no preferences change either. For a 200 whose body has `data` set to null, the old code throws NullPointerException after logging code and desc. The new code logs the same two lines and then throws `BusinessException`. These and the skipped entries above are the only differences a caller can notice. The `ReactNativeModel` line calling `getRnInfoByModule` still compiles, since the method's signature and declared exception are unchanged. The header comment at the top of the file now says error replies and malformed replies also surface as `BusinessException`, not just I/O failures.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The static initializer sits at the top of the class, and the helper goes at the bottom. The new checks throw inside the existing try, and they are not `IOException`s, so the catch does not swallow them and rewrap them with a different meaning. `getIotInfoByModule` is left alone; it is a separate concern.

A test should pin down several things. A mocked non-2xx response must produce `BusinessException`. A 200 with null `data`, and a 200 with a null list, must each produce `BusinessException`. A 200 with no body must still return null. An entry "shop-activity" must set only "production_version". An entry with null `moduleInfo` must be skipped while its neighbours still update their keys. The returned list must keep the same length as the reply's list.

@@ -2,7 +2,8 @@
  * Builds a device and app-version description, posts it synchronously through the shared Retrofit
  * service, and turns the reply into RnInfo entities. While walking the reply it also saves the
  * sign of the shop, activity and lucky modules under separate preference keys. The call blocks on
- * the network, and I/O failures reach callers as BusinessException.
+ * the network; I/O failures, error statuses and replies without data reach callers as
+ * BusinessException.
  */
 package com.mm.android.lc.react.model;
 
@@ -25,12 +26,27 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReactNativeService {
+
+    /**
+     * Preference key that stores the sign of each module, keyed by the substring that identifies
+     * the module. Entries are tried in insertion order and only the first match counts, so a
+     * module named shop-activity updates production_version only.
+     */
+    private static final Map<String, String> MODULE_SIGN_KEYS = new LinkedHashMap<>();
+
+    static {
+        MODULE_SIGN_KEYS.put("shop", "production_version");
+        MODULE_SIGN_KEYS.put("activity", "activity_version");
+        MODULE_SIGN_KEYS.put("lucky", "lucky_version");
+    }
 
 
     /**
@@ -63,24 +79,26 @@
             // execute() runs the request on the calling thread, so this must not be called from
             // the main thread.
             Response<RnInfoModel> response = rnInfoModelCall.execute();
+            // An error status is a failed request, not an empty reply.
+            if (!response.isSuccessful()) {
+                throw new BusinessException("请求rn包失败");
+            }
             RnInfoModel rnInfoResponseData = response.body();
-            // Stays null when the reply has no body, so callers get null rather than an empty list
-            // in that case.
+            // Stays null when a successful reply has no body, so callers get null rather than an
+            // empty list in that case.
             List<RnInfo> RnInfoList = null;
             if (rnInfoResponseData != null) {
                 Log.d("RNReponse:", rnInfoResponseData.getCode() + "");
                 Log.d("RNReponse:", rnInfoResponseData.getDesc());
+                if (rnInfoResponseData.getData() == null || rnInfoResponseData.getData().getRnInfoList() == null) {
+                    throw new BusinessException("请求rn包失败");
+                }
                 for (int i = 0; i < rnInfoResponseData.getData().getRnInfoList().size(); i++) {
-                    // Matching is by substring in the order shop, activity, lucky, and only the
-                    // first hit counts: a module named shop-activity updates production_version
-                    // only.
-                    if (rnInfoResponseData.getData().getRnInfoList().get(i).getModuleInfo().contains("shop")) {
-                        PreferencesUtil.getInstance().setString("production_version", rnInfoResponseData.getData().getRnInfoList().get(i).getSign());
-                    } else if (rnInfoResponseData.getData().getRnInfoList().get(i).getModuleInfo().contains("activity")) {
-                        PreferencesUtil.getInstance().setString("activity_version", rnInfoResponseData.getData().getRnInfoList().get(i).getSign());
-                    } else if (rnInfoResponseData.getData().getRnInfoList().get(i).getModuleInfo().contains("lucky")) {
-                        PreferencesUtil.getInstance().setString("lucky_version", rnInfoResponseData.getData().getRnInfoList().get(i).getSign());
+                    if (rnInfoResponseData.getData().getRnInfoList().get(i) == null) {
+                        continue;
                     }
+                    saveModuleSign(rnInfoResponseData.getData().getRnInfoList().get(i).getModuleInfo(),
+                            rnInfoResponseData.getData().getRnInfoList().get(i).getSign());
                 }
                 Type type = new TypeToken<List<RnInfo>>() {
                 }.getType();
@@ -94,4 +112,20 @@
         }
 
     }
+
+    /**
+     * Saves the sign under the preference key of the first module keyword the module name
+     * contains. Entries without a module name, or matching no keyword, change nothing.
+     */
+    private void saveModuleSign(String moduleInfo, String sign) {
+        if (moduleInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : MODULE_SIGN_KEYS.entrySet()) {
+            if (moduleInfo.contains(entry.getKey())) {
+                PreferencesUtil.getInstance().setString(entry.getValue(), sign);
+                return;
+            }
+        }
+    }
 }
